The half wedge can only be drawn one way round: its two inset points always sit on the right edge of the bounds, and its text box always starts at the left edge. Anyone who needs the same outline facing the other way has no way to ask this shape for it. Let callers choose, when they create the shape, a version flipped left to right within the same bounds, with the text area flipped along with the outline so text stays inside the matching part. Shapes created as they are today must keep their outline and text area unchanged.

The shape describes its outline in a 21600-unit space and maps it onto the bounds with one matrix, a positive scale by width and height followed by a translation to left and top. Both scale factors come straight from the bounds and nothing in the class can turn the horizontal one round, so the inset points always land on the right edge. The text box has the same fixed direction: it starts at unit x 0, ends at unit x 15274, and both ends are measured from left. The class declares no constructor, so a caller has nothing to choose with either.

The direction belongs to the instance and does not change between builds, so I want it fixed at creation: a final boolean set by a new public constructor. The class currently gets its public no-argument constructor for free, and declaring any other one would take that away. Whatever creates these shapes today, possibly reflectively, probably depends on it, so I declare it explicitly and have it delegate with false.

I considered expressing the flip as a second adjust value, since adjusts are already how this shape is parameterised. That is the wrong fit. The class reports exactly one adjust, and raising that count would alter what every existing user of the shape sees, while an adjust is a number to slide rather than a yes or no. Writing a second set of point coordinates for the flipped case is also possible, but it would duplicate the outline and leave two versions to keep in step.

The matrix is the better place, because path.transform(matrix) is applied once to the finished path. If the horizontal scale is negative and the translation goes to the right edge instead of left, every point and every segment between them is reflected about the middle of the bounds, and the vertical mapping is untouched. The outline code itself needs no change, and its comments about unit coordinates remain correct.

Take bounds at left 100 and top 50, 216 wide and 216 high, with adj0 at 1800, so both scales are 0.01 and y1 is 19800. Today the inset points land at (316, 68) and (316, 248). With the flip, x becomes 316 minus 216, which puts them at (100, 68) and (100, 248), while unit x 0 moves from 100 to 316. Without the flip the matrix receives the same two calls with the same arguments as now.

The text box does not pass through the matrix; it is computed separately, so it has to be reflected by hand or text would sit at the wrong end. In the same example it runs from 100 to 252 today, 252.74 being truncated by the int cast. Flipped, it should run from 316 minus 152.74, which truncates to 163, up to 316. I measure these from the right edge itself, taken as left plus the rect width, and not from 21600 multiplied by width. Multiplying a divided value back can fall slightly short, and the cast would then lose a whole pixel at the edge.

That truncation also means the two boxes are not always equally wide in whole pixels: 152 in the default case above and 153 in the flipped one. I accept that, since rounding differently would alter existing results. One thing still has to be checked: the flag is assigned only after the superclass constructor returns, so buildPaths must not run from there. It probably runs later, once the bounds are known. Any code that recreates a shape from its class alone would also get the default direction.

A test should pin the default first, comparing the no-argument constructor with an explicit false for the same bounds, including the text box of 100 to 252. It should then build the flipped shape with a non-zero left, because a translation mistake can hide at zero, and check that the path bounds stay within the rect, that the text box is 163 to 316, and that its top and bottom equal those of the default shape.

@@ -2,7 +2,8 @@
  * Builds one open four-point outline in a 21600-unit square whose right-edge points are inset by a
  * single adjust value, then scales it onto the inherited rect. buildPaths stores it in paths[0],
  * marks it stroked and sets a text rectangle that is narrowed top and bottom in proportion to
- * adj0.
+ * adj0. A mirrored instance is flipped left to right within the rect: the inset points land on the
+ * left edge and the text rectangle is measured from the right edge.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,6 +14,23 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class HalfWedgeShape extends AngleAdjustedGeometry {
+    // True when the outline and the text box are flipped left to right within the bounds.
+    private final boolean mirrored;
+
+    /** Creates the shape in its usual direction, with the inset points on the right edge. */
+    public HalfWedgeShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape in the given direction.
+     *
+     * @param mirrored true to put the inset points on the left edge, false for the right edge
+     */
+    public HalfWedgeShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -47,8 +65,15 @@
         float height = this.rect.height() / 21600.0f;
         float left = this.rect.left;
         float top = this.rect.top;
-        matrix.preScale(width, height);
-        matrix.postTranslate(left, top);
+        float right = left + this.rect.width();
+        if (this.mirrored) {
+            // Unit x 0 maps to the right edge and unit x 21600 to the left edge.
+            matrix.preScale(-width, height);
+            matrix.postTranslate(right, top);
+        } else {
+            matrix.preScale(width, height);
+            matrix.postTranslate(left, top);
+        }
         float adj0 = this.adjustValues[0];
         // y1 mirrors adj0 about the bottom edge; with adj0 1800 it is 19800.
         float y1 = 21600.0f - adj0;
@@ -76,6 +101,13 @@
         path.transform(matrix);
         this.paths[0] = path;
         // The text box runs from x 0 to the fixed 15274 and between the two insets vertically.
-        this.textRect.set((int) ((0.0f * width) + left), (int) ((textTop * height) + top), (int) ((15274.0f * width) + left), (int) ((height * textBottom) + top));
+        float textLeft = (0.0f * width) + left;
+        float textRight = (15274.0f * width) + left;
+        if (this.mirrored) {
+            // The matrix does not touch the text box, so measure the same span from the right edge.
+            textLeft = right - (15274.0f * width);
+            textRight = right;
+        }
+        this.textRect.set((int) textLeft, (int) ((textTop * height) + top), (int) textRight, (int) ((height * textBottom) + top));
     }
 }
